The clock-direction checks read the clock again for each comparison, so one check can judge the clock by two different later readings and print a line that neither supports. The outcome is also only printed, so calling code cannot act on it. Each check should judge one later reading against its baseline, with the three texts unchanged; it may then report standing still where a tick between comparisons used to count as moving. Callers should also be able to get the outcome as a value, for two readings they supply, for a fresh pair, or over a span of milliseconds.

Each of the five numbered clock checks stores System.currentTimeMillis() in t and then runs an if chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether a fresh reading is below t, and the second asks whether another fresh reading equals t. When the first condition is false, the chain therefore decides between standing still and moving forward with a value that the first condition never saw.

That matters because the last branch has no condition of its own. It prints "Ok, time still moving forward" whenever the second reading was not below t and the third was not equal to t. For a single value those two facts do add up to "later than t", but for two different values they do not. The else branch quietly assumes a consistency that the code above it does not provide.

A concrete case shows it. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is moving forward, although no reading is later than the baseline and the last one is earlier. With a single later reading of 1000 the check prints "Time stood still!", which is exactly what the two readings it took show. If the step back lands before that one reading, the later value is 999 and the check prints "Time travelling, woo hoo!".

The harmless version of the same effect is much more likely. With readings of 1000, 1000 and 1001, the present chain reports forward movement because the millisecond happened to turn over between the two conditions. With one later reading the result is standing still. This is a visible difference for anyone reading the output, so the task should state it openly. I think it is the right result, since the check claims to compare a later moment with a baseline and now does only that.

The second weakness is that the result goes nowhere but standard output. The comment above checkTimeDirection5 says so itself: nothing is returned or stored. Code that wants to react to a clock that has gone backwards would have to capture printed text and match it. A probe for clock direction should be able to hand over its answer.

The smallest repair would be a second local variable in each of the five methods. That fixes the double reading but keeps five copies of the same decision, and it does nothing for callers that want the answer. Since all five bodies have to change anyway, I prefer to put the decision in one place and let the numbered methods print what it returns.

For the outcome I use a nested enum, TimeDirection, with BACKWARDS, STILL and FORWARD. Each constant carries the line that the checks print for it, so the three texts stay character for character as they are and live next to the outcome they describe. An int in the manner of a comparator would also work, but callers would have to remember what its sign means, and the texts would need a separate chain of conditions.

I do not change the numbered methods to return the outcome, tempting as that is. Going from void to a result type would compile for most callers but break classes that are already compiled against the old signature, and any subclass that overrides one of them. They stay public void without parameters, and the value comes from new methods beside them.

The decision itself becomes directionBetween, a static method that takes the earlier and the later reading. Keeping the clock out of it makes it usable for timestamps a caller already holds, and it is the only part that can be tested with fixed numbers. It compares the two longs directly. Subtracting them would be wrong at the extremes: with an earlier value of Long.MIN_VALUE and a later one of Long.MAX_VALUE the difference wraps to -1 and would look like a step back, while the direct comparison gives FORWARD.

On top of that, readTimeDirection takes the baseline and exactly one later reading, and the five checks print its message. The explanation of why a backwards result is possible at all, namely that currentTimeMillis follows wall time and is not monotonic, moves there with the code it explains. The comment on checkTimeDirection5 talks about branches that will no longer exist, so it has to be rewritten as well, and the class comment should stop calling the methods independent and should mention that directionBetween works only on what it is given.

Two readings taken back to back have a practical limit: they will usually fall in the same millisecond, so STILL is the ordinary answer and a clock adjustment would have to hit a tiny window to be noticed. That is why I also want a variant that watches for a span. It compares each reading with the one before it, about a millisecond apart, returns BACKWARDS at the first step back, and otherwise says whether the clock moved at all. Comparing only the first and last readings would miss a small step back that later progress hides: 1000, 1005, 1002, 1010 looks like plain progress from its ends, but the step from 1005 to 1002 is what the caller is looking for.

The span cannot be measured with the wall clock, because that is the clock under suspicion; if it were set back an hour, the wait could run an hour too long. System.nanoTime() is the right source for elapsed time here. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested span up, so a very large span cannot overflow. A zero or negative span still gives one comparison, because the loop tests its condition at the end. The pause between readings can be interrupted, and I let InterruptedException reach the caller, since swallowing it would turn a cancelled watch into an answer nobody asked for.

The tests should pin down directionBetween first: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the pair of extreme values. The message of each constant should be checked against its exact text, because that is what the numbered checks print. For those checks, a test can capture standard output and assert that exactly one of the three lines appears, without insisting on which one, since that depends on the real clock.

The watching method is harder to pin down without control of the clock. A test can reasonably assert that a span of zero returns some outcome, and that a thread interrupted beforehand gets the exception. A test that demands FORWARD over a longer span would nearly always hold, but it would fail if the machine adjusted its clock in that moment, which is the very event the method exists to notice, so I would leave that one out.

@@ -1,8 +1,9 @@
 /*
- * Groups independent methods that print a fixed greeting, read the wall clock, raise a wrapped
- * exception or run an empty counted loop. The class has no fields, so no state is shared between
- * methods and they can be called in any order without setup. The clock-direction checks and the
- * date getters read the system wall clock, so their results depend on when they run. Within each
+ * Groups methods that print a fixed greeting, read the wall clock, raise a wrapped exception or
+ * run an empty counted loop. The class has no fields, so no state is shared between methods and
+ * they can be called in any order without setup. The clock-direction checks and the date getters
+ * read the system wall clock, so their results depend on when they run; directionBetween alone
+ * judges only the readings it is given. Within each
  * name prefix the numbered variants have identical bodies and differ only in their suffix.
  */
 package shark.clone.files.ui.pujpua0;
@@ -11,6 +12,26 @@
 
 public class ClockProbe {
     /**
+     * Outcome of comparing a later wall clock reading with an earlier one. Each constant carries
+     * the line that the clock-direction checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args parameter is never read, so null or an empty array both just print Hello and a line
      * separator. The main-style signature does not make this a launch entry point, because the
      * launcher looks only for a method named main.
@@ -59,30 +80,61 @@
         return new Date();
     }
 
+    /**
+     * Judges two readings in milliseconds without touching the clock. The values are compared
+     * directly, not subtracted, so readings that lie very far apart cannot overflow.
+     */
+    public static TimeDirection directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARDS;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading. The result can only be BACKWARDS if the
+     * system clock was set backwards between the two, because currentTimeMillis follows wall time
+     * and is not monotonic.
+     */
+    public TimeDirection readTimeDirection() {
+        long t = System.currentTimeMillis();
+        return directionBetween(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares successive readings, about a millisecond apart, until the span has passed. Returns
+     * BACKWARDS at the first step back, otherwise FORWARD if the clock moved at all and STILL if
+     * it did not. A span of zero or less still compares one pair of readings.
+     */
+    public TimeDirection watchTimeDirection(long spanMillis) throws InterruptedException {
+        // The span is measured with nanoTime, because the wall clock is what is being checked.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        TimeDirection seen = TimeDirection.STILL;
+        do {
+            Thread.sleep(1);
+            long current = System.currentTimeMillis();
+            TimeDirection step = directionBetween(previous, current);
+            if (step == TimeDirection.BACKWARDS) {
+                return step;
+            }
+            if (step == TimeDirection.FORWARD) {
+                seen = step;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < spanMillis);
+        return seen;
+    }
+
     public void checkTimeDirection1() {
-        // The first reading fixes the baseline, and each comparison below takes its own fresh
-        // reading instead of reusing one value.
-        long t = System.currentTimeMillis();
-        // This can only be true if the system clock was set backwards between reads, because
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirection2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void throwWrappedException1() {
@@ -129,25 +181,11 @@
     }
 
     public void checkTimeDirection3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirection4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void throwWrappedException4() {
@@ -183,18 +221,11 @@
     }
 
     /**
-     * Each branch only prints a line; nothing is returned or stored, so the outcome can be
-     * observed only on standard output.
+     * Only prints the line for the outcome; nothing is returned or stored. Callers that need the
+     * outcome as a value use readTimeDirection or watchTimeDirection instead.
      */
     public void checkTimeDirection5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public Date getDate6() {
